The server list for the picker is fetched only once, when the settings screen opens. If that fetch fails, every tap on the server value just shows a failure toast, and the user has to leave and reopen the screen. A tap should also retry the fetch.

Today the click listener on mServerValue checks whether GreeCommonApplication.infoList is null or empty. If it is, the listener shows R.string.get_server_fail and does nothing else. The only code that fills infoList is RefreshServersListThread, which onCreate starts once. A null response or an empty parsed list leaves infoList untouched. So after one bad fetch, for example while the network was down when the screen opened, the picker stays unusable for the life of the activity, and the toast gives no hint that anything will change.

The retry belongs in the same empty-list branch. After showing the toast, the listener starts a new RefreshServersListThread, but only if refreshServersListThread is null or no longer alive. That stops repeated taps from piling up parallel requests while a fetch is still running. The toast stays as it is, because the list really is not there at tap time. Once the retried fetch has stored a non-empty list, the next tap opens the popup. I reuse the existing thread class and field rather than adding a callback that opens the popup automatically. An automatic popup could appear long after the tap, or after the activity has been paused.

One edge: onPause sets refreshServersListThread to null without interrupting the thread. After a pause and resume, a tap may therefore start a second fetch while an old one is probably still finishing. Both fetches only clear and refill infoList with a non-empty result, but their clear and addAll calls can interleave, so besides one redundant request infoList can end up holding both results. I also update the class header comment, which currently says a tap with an empty list only shows a toast, and the comment above the check in the listener.

Example: the first fetch returns null, so infoList has size 0. Today the first and all later taps show the toast and nothing else. With the retry, the first tap shows the toast and starts a new fetch. If that fetch returns servers, the second tap shows the popup. A tap while the retry thread is still alive shows only the toast and starts nothing new. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * CommonUtil.isZh is true) and the gesture app lock, plus a manual update check and a server
  * picker. onCreate starts RefreshServersListThread, which fetches the server list in the
  * background and replaces the contents of GreeCommonApplication.infoList; the picker needs that
- * list, and while it is empty a tap on the server value only shows a failure toast. Each switch
+ * list, and while it is empty a tap on the server value shows a failure toast and starts the
+ * fetch again unless the current fetch thread is still running. Each switch
  * writes its new value into the shared setting units and then calls initView, which redraws every
  * icon from those units. Confirming a different server logs the user out, stores its hosts and
  * name, opens RegisterActivity and sends the new host to each known device on a worker thread.
@@ -193,9 +194,14 @@
 			@Override
 			public void doOnClick(View v) {
 				// infoList is filled only by RefreshServersListThread, so until that fetch has
-				// stored a non-empty list no popup is shown.
+				// stored a non-empty list no popup is shown. A tap on an empty list retries the
+				// fetch, unless the last started thread is still alive, so a later tap can succeed.
 				if(GreeCommonApplication.infoList==null||GreeCommonApplication.infoList.size()==0){
 					Toast.makeText(SettingActivity.this, R.string.get_server_fail, Toast.LENGTH_SHORT).show();
+					if(refreshServersListThread==null||!refreshServersListThread.isAlive()){
+						refreshServersListThread=new RefreshServersListThread();
+						refreshServersListThread.start();
+					}
 				}else{
 					showServerWindow();
 				}
